Paging to a given page with scrollToPosition always jumps there instantly. Screens that move the pager from code, such as tapping a tab or an indicator dot, get an abrupt jump, while swipes on the same list animate. There is no way to ask for an animated move to a page that ends on a page boundary and reports through the same page-change callback. The existing one-argument call must keep its instant behaviour, because several screens call it with 0 on setup.

Today scrollToPosition has a single path once the width is known. It calls scrollBy with position * width - offsetX and then calls notifyPage straight away. scrollBy moves the list in one step, so there is never an animation. Swipes on the same list end in smoothScrollBy inside snap, which means a page change started from code looks different from one started by the finger. That is the gap: the helper can animate a page change, but only when it comes from a gesture.

I want an overload that takes a smooth flag. The one-argument method delegates to it with false. The callers that set up their pagers with scrollToPosition(0) keep exactly what they get now: an instant move, or the width-zero reset, followed by a report of page 0. I prefer an argument to a stored setting on the helper. Whether a move should animate depends on the call site. A tab tap wants animation, but a restore on creation does not, and one helper instance serves both.

The smooth path does not need its own reporting logic. smoothScrollBy puts the list into settling, and when the animation ends the existing idle branch runs. Unless a fling set flung, that branch calls snap with flingDirection reset to 0, so snap targets currentPage. If the animation stopped on a boundary, the distance is zero. The branch then calls notifyPage, which reports the new page once and skips repeats. So the animated move gets the same snapping and the same single report as a swipe. I only have to update the idle comment so it no longer claims this branch handles a finger release alone.

Clamping differs between the two paths. The instant path deliberately leaves position unclamped, since scrollBy simply stops at the content's edge and notifyPage reports wherever offsetX ended up. For the animated path I clamp position to 0 through pageCount() - 1, the same bound snap uses. That way the animation aims at a page that exists instead of running into the edge and relying on the follow-up snap to correct it. I leave the instant path alone, because changing its clamping would change what current callers get. The comment on it is mended to say that the lack of clamping applies to the instant case.

One edge case needs care. If the clamped target equals the current offset, the distance is zero, so smoothScrollBy would start nothing and no idle would arrive to report. In that case I call notifyPage directly. It reports only if the page differs from lastPage, for example right after updateLayoutManger has reset lastPage to -1. The width-zero branch stays ahead of both paths and is unaffected by the flag. Before layout, a smooth request behaves exactly like an instant one: it resets offsetX and reports page 0.

Here are values for a list whose width is 1080 and whose scroll range is 3240, giving pageCount 3, with offsetX at 0. scrollToPosition(2) and scrollToPosition(2, false) both call scrollBy(2160, 0) and report page 2 at once. scrollToPosition(2, true) calls smoothScrollBy(2160, 0) and reports nothing yet. When the list settles at 2160, the idle branch computes a snap distance of zero and notifyPage reports page 2. scrollToPosition(5, true) clamps to page 2 and animates by 2160. scrollToPosition(5) still asks scrollBy for 5400 and stops at the edge. With offsetX already at 2160 and lastPage 2, scrollToPosition(2, true) neither scrolls nor reports.

If a fling animation is still running when the smooth call comes in, smoothScrollBy replaces it. The flung flag is still set, so the idle at the end skips snap but still clears the flag and calls notifyPage. Because the new target is a page boundary, the report is still right. I do not reset flung in the new path, so the fling bookkeeping stays owned by the gesture callbacks.

A test should pin down several things. The one-argument call must still scroll instantly and report synchronously. The smooth call must report exactly once, and only after the list reaches idle. An out-of-range position must be clamped on the smooth path but not on the instant path. A zero-distance smooth call must report only when lastPage differs. The class header gets one sentence so it also describes the animated move and when it is reported.

@@ -4,7 +4,7 @@
  * scrollToPosition does nothing. onScrolled keeps offsetX as a running sum of horizontal deltas.
  * The fling and idle callbacks both go through snap, which picks a target page and animates the
  * remaining distance. Pages are reported only by notifyPage, which skips a repeat of the last page
- * sent.
+ * sent. scrollToPosition can also animate; such a move is reported once its scroll comes to rest.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.help;
 
@@ -58,7 +58,8 @@
                     startX = offsetX;
                     flung = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A release with no fling snaps to the nearest page. The snap's own animation
+                    // A release with no fling, or the end of an animated scrollToPosition, snaps
+                    // to the nearest page. The snap's own animation
                     // later ends in another idle, where the distance is zero once the offset sits
                     // on a page boundary.
                     if (!flung) {
@@ -139,6 +140,13 @@
      * 翻到第 position 页
      */
     public void scrollToPosition(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * 翻到第 position 页；smooth 为 true 时带动画滚过去，停稳后再回调页码
+     */
+    public void scrollToPosition(int position, boolean smooth) {
         if (mRecyclerView == null) {
             return;
         }
@@ -154,7 +162,20 @@
             }
             return;
         }
-        // position is not clamped; the instant scroll stops at the content's edge, and notifyPage
+        if (smooth) {
+            // The animation aims at a page that exists, clamped as in snap, and reports nothing
+            // yet: the idle it ends in snaps onto the page and calls notifyPage. When the list
+            // already sits there no scroll and no idle follow, so it reports at once.
+            int page = Math.max(0, Math.min(position, pageCount() - 1));
+            int distance = page * width - offsetX;
+            if (distance != 0) {
+                mRecyclerView.smoothScrollBy(distance, 0);
+            } else {
+                notifyPage();
+            }
+            return;
+        }
+        // Instant: position is not clamped; the scroll stops at the content's edge, and notifyPage
         // reports the page offsetX actually reached. With width 1080, offsetX 0 and position 2, it
         // scrolls by 2160.
         mRecyclerView.scrollBy(position * width - offsetX, 0);
